The settings screen crashes while opening if any of its three preference keys holds a value of an unexpected type, for example a number left under length_unit by an earlier build or by a restored backup. Opening settings is the only way a user can correct such a value, so the screen should treat the bad entry as unset, show the default and keep working.

At the moment onCreate reads next_refuel_warn with pref.getBoolean("next_refuel_warn", true), and bindSpinner reads each unit key with pref.getString(key, null). SharedPreferences does not convert between types. If the stored value under one of these keys has another type, these calls throw ClassCastException. Nothing catches it, so the exception escapes onCreate and the activity dies before the user sees anything. The default argument only helps when the key is absent. It does not help when the key holds the wrong kind of value.

I want each read to treat a wrongly typed value as if nothing had been stored. The simplest way in the file's own style is to wrap each read in a try/catch for ClassCastException. In the handler I remove the key and fall back to the same default the code already uses: true for the switch, and null for the spinner, which leaves the first entry selected. Only falling back without removing would leave a trap. onItemSelected calls pref.getString(key, shown) again, and that second read would throw from inside the listener. Removing the key avoids that. apply() updates the in-memory map at once, so the later read in the listener sees the key as unset. I considered overwriting the bad value with the default instead of removing it. That would store a choice the user never made, and it would go against the design of bindSpinner, which deliberately writes nothing until the user changes something.

Example: length_unit was stored as the Integer 1. Today getString throws, and the screen never opens. With the change, the key is removed and value is null. No label equals null, so the spinner keeps its first entry and shown is that entry. The initial onItemSelected compares the entry with pref.getString(key, shown), which now returns shown, so nothing is written. If next_refuel_warn holds the String "yes", the switch now starts checked and the key is cleared. The next toggle then stores a proper boolean.

The two comments that say the default applies "when nothing has been stored yet" and "when the key was never saved" become incomplete, so I extend both to cover a dropped value of the wrong type. The screens that read these keys probably already fall back to the same defaults when a key is missing. Removing a bad entry therefore makes them behave consistently too, though each of them still has to be checked for its own handling.

A test should put an Integer under length_unit and a String under next_refuel_warn, open SettingActivity, and check three things: the activity starts, the switch is checked with the first spinner entry shown, and both keys are absent afterwards. Normal values must still round-trip exactly as before.

@@ -40,8 +40,16 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         Switch sw_next_refuel_warn = findViewById(R.id.sw_next_refuel_warn);
-        // Starts checked when nothing has been stored yet.
-        sw_next_refuel_warn.setChecked(pref.getBoolean("next_refuel_warn", true));
+        // Starts checked when nothing has been stored yet, or when the stored value is not a
+        // boolean; such a value is dropped so the listener below writes a clean one.
+        boolean warn;
+        try {
+            warn = pref.getBoolean("next_refuel_warn", true);
+        } catch (ClassCastException e) {
+            pref.edit().remove("next_refuel_warn").apply();
+            warn = true;
+        }
+        sw_next_refuel_warn.setChecked(warn);
         sw_next_refuel_warn.setOnCheckedChangeListener((button, checked) ->
                 pref.edit().putBoolean("next_refuel_warn", checked).apply());
         bindSpinner(R.id.sp_length_unit, "length_unit");
@@ -50,9 +58,16 @@
 
     private void bindSpinner(int id, String key) {
         Spinner spinner = findViewById(id);
-        // Null when the key was never saved. No item equals null, so the spinner then keeps its
-        // first entry.
-        String value = pref.getString(key, null);
+        // Null when the key was never saved, or when it held a value that is not a string; that
+        // value is removed so the read in the listener below does not fail as well. No item
+        // equals null, so the spinner then keeps its first entry.
+        String value;
+        try {
+            value = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            pref.edit().remove(key).apply();
+            value = null;
+        }
         // The loop does not stop at a match, so if two labels are equal, the later one is
         // selected.
         for (int i = 0; i < spinner.getCount(); i++) {
